Once the ETA widget has expired, it cannot show a new ETA properly. Calling `updateEta` with a later end restarts the digits, but the expired bar and expired status text stay, so the driver sees contradictory information. The widget should return to its normal look whenever the new end lies ahead.

The other edges of an ETA should be right too. The widget should expire at the actual end, not up to a second early, and count its final second as one, not zero. An ETA whose start is still ahead should look like one with all its time left, not like an urgent one.

The main problem is that expiry is a one-way change. `onFinish` replaces `progressDrawable` with the `etaExpiredProgress` drawable, recolours `statusText` and sets its text to `etaExpired`. `updateEta` sets the bar's `max` and `progress`, calls `setTimeText` and starts a timer, but it never touches the bar drawable or `statusText`. After an expiry, the digits therefore come back while the rest of the widget still says expired.

Take a widget that has expired and then receives an end twenty minutes in the future. Under the present lines `setTimeText` gets 1200 or slightly less and the time text starts moving again, but the bar keeps the expired drawable and `statusText` keeps the expired text. Under the new lines the first drawing of the new ETA puts back the bar drawable, the status text and the status colours before the number is drawn.

To put the normal look back I have to know what it was. `onFinish` names resources only for the expired look, so the normal one probably comes from the inflated layout. I could name a drawable, a string and a colour for the normal state in the code, but that would duplicate the layout and drift from it. Reading `progressDrawable`, `text` and `textColors` from the views when the widget is constructed is safer, because nothing has replaced them at that point. `textColors` also keeps a whole `ColorStateList`, not just a single colour.

The second weakness is the arithmetic around the end. `updateEta` converts the remainder to whole seconds with `TimeUnit.MILLISECONDS.toSeconds`, which rounds down, and `startCountdown` multiplies that number by 1000 again. Any fraction of a second is lost, so the timer finishes up to 999 ms before the stored end. `onAttachedToWindow` does the same conversion, so reattaching has the same fault.

With 90,500 ms left, the present code passes 90 to `setTimeText` and runs a timer of 90,000 ms. The first tick comes almost at once with a value just under 90,000, for instance 89,998, and integer division turns that into 89. The display therefore drops a second immediately, and the expired look appears half a second too soon. A tick that arrives with 998 ms left passes 0 although time remains.

The new code keeps milliseconds up to the point of display and rounds up there with `(remainingMillis + 999) / 1000`. The same 90,500 ms gives 91, and a first tick at 90,498 ms also gives 91, so there is no jump. A tick at 998 ms gives 1, and the expired look follows when the timer reaches the stored end. Rounding to nearest would not do, because it would still show 0 during the last half second.

The third edge is the colour band. `setTimeTextColor` maps 75..100 to `etaHigh` and 25..74 to `etaMedium`, and everything else falls to `etaLow`. If the start is five minutes ahead and the span is twenty minutes, 1500 seconds remain out of 1200, the percentage is 125, and the widget uses the most urgent colour at the moment when the driver has the most time. Once the band is open at the top, 125 gives `etaHigh`. Because `percent` is already an `Int`, the boundaries at 75 and 25 behave exactly as before.

Opening the band at the top makes the denominator matter more. If the start equals the end, `totalSeconds` is 0 today, and a positive remainder divided by it gives infinity; a start after the end gives a negative percentage. In both cases, while the end is still ahead, the start is ahead too, so the widget should look as if all its time is left. Keeping `totalSeconds` at one or more achieves that without a special case in the colour code, and it gives the bar a usable maximum, so the bar is full.

I considered simply adding three restoring assignments at the top of `updateEta`. That would cover the visible symptom, but the look would still be written in two unrelated places, and `updateEta` would switch to the normal look even for an end already past, only for the timer to switch it back. I prefer one function that draws a running ETA and one that draws an expired one, with `startCountdown` choosing between them from the stored end.

This also lets `startCountdown` lose its parameter. Both callers, `updateEta` and `onAttachedToWindow`, compute the same difference between the end and `Date().time`, so the function can compute it itself from `endMillis`. An end that has passed goes straight to the expired look, without pushing a negative duration through `setTimeText` first and without starting a timer. The previous timer is still cancelled before that decision, so an old countdown cannot overwrite the expired look.

That early exit affects the check in `onAttachedToWindow`. If the only ETA so far was already past, `countDownTimer` stays null and attaching does nothing, which is right because the expired look is already drawn. If an earlier ETA did start a timer, the field is not null, and attaching recomputes the remainder and draws whichever look applies. The comment above that method has to say that a timer needs an end that was still ahead.

The bar needs one explicit step at expiry. Today a final tick below one second normally sets `progress` to 0, so the expired drawable is usually shown at zero. With rounding up, the last tick leaves 1, so the expired look has to set `progress` to 0 itself. Restoring the drawable happens only when leaving the expired state, guarded by a boolean, so ordinary ticks do not reassign the drawable and the status text every second.

The signature of `updateEta` stays as it is, including the parameter names that say seconds while the values are epoch milliseconds. Callers may use named arguments, so renaming them is a risk that this work does not need. The comment above the function can state the unit plainly and say that a repeated call is supported, even after expiry.

Tests should pin the transitions first. Let a short ETA expire, call `updateEta` with a later end, and check that the bar drawable, the status text and its colours equal the ones from before the expiry. Then check that an end in the past gives the expired look at once with `progress` 0, and that the expired look does not appear before the stored end. A remainder of 1500 seconds on a span of 1200 should use `etaHigh`, and so should a start equal to a future end. Since the remainder comes from `Date()`, such tests need control over the system clock or some tolerance in their expected values.

@@ -3,8 +3,9 @@
  * progress bar. updateEta records the end, takes the whole span as the bar maximum, draws the
  * current remainder and starts a one-second CountDownTimer. Each tick passes the remaining seconds
  * to setTimeText, which formats them and then calls setTimeTextColor to pick a colour band. When
- * the timer finishes, the view switches to an expired look. Detaching cancels the timer, and
- * reattaching starts a new one from the stored end time.
+ * no time is left, the view switches to an expired look, and the next updateEta with an end still
+ * ahead brings the running look back. Detaching cancels the timer, and reattaching starts a new
+ * one from the stored end time.
  */
 package com.pelnero.driverOrderDetails.presentation.ui.widgets
 
@@ -35,6 +36,13 @@
     // End timestamp kept so onAttachedToWindow can compute a fresh remainder.
     private var endMillis = 0L
     private var countDownTimer: CountDownTimer? = null
+    // The running look as the layout defines it, read before anything replaces it, so that a new
+    // ETA can undo the expired look.
+    private val runningProgressDrawable = binding.progressBar.progressDrawable
+    private val runningStatusText = binding.statusText.text
+    private val runningStatusTextColors = binding.statusText.textColors
+    // True while the views carry the expired look.
+    private var isExpired = false
 
     @SuppressLint("DefaultLocale")
     private fun setTimeText(durationInSeconds: Long) {
@@ -74,12 +82,13 @@
 
     private fun setTimeTextColor(duration: Long) {
         // Remaining time as a share of the whole span, for example 900 of 1200 seconds gives 75
-        // and the high colour; anything outside 25..100 uses the low colour.
+        // and the high colour. Before the start the share is above 100, which is the high colour
+        // too; anything below 25 uses the low colour.
         val percent: Int = ((duration / totalSeconds.toFloat()) * 100).toInt()
         val color: Int =
-            when (percent) {
-                in 75..100 -> ContextCompat.getColor(context, ColorResIds.etaHigh)
-                in 25..74 -> ContextCompat.getColor(context, ColorResIds.etaMedium)
+            when {
+                percent >= 75 -> ContextCompat.getColor(context, ColorResIds.etaHigh)
+                percent >= 25 -> ContextCompat.getColor(context, ColorResIds.etaMedium)
                 else -> ContextCompat.getColor(context, ColorResIds.etaLow)
             }
         binding.timeText.setTextColor(color)
@@ -88,57 +97,75 @@
         binding.progressBar.progressTintList = ColorStateList.valueOf(color)
     }
 
-    private fun startCountdown(countdownDuration: Long) {
+    // Draws a running ETA and first restores the layout's own look if the previous ETA expired.
+    private fun showRunning(remainingMillis: Long) {
+        if (isExpired) {
+            isExpired = false
+            binding.progressBar.progressDrawable = runningProgressDrawable
+            binding.statusText.text = runningStatusText
+            binding.statusText.setTextColor(runningStatusTextColors)
+        }
+        // Whole seconds remaining, rounded up, so 4001 ms becomes 5 and the last second shows 1.
+        val remainingSeconds = (remainingMillis + 999) / 1000
+        binding.progressBar.progress = remainingSeconds.toInt()
+        setTimeText(remainingSeconds)
+    }
+
+    // Replaces the bar drawable and blanks the time and unit text so only the expired status stays
+    // visible.
+    private fun showExpired() {
+        isExpired = true
+        binding.progressBar.progress = 0
+        binding.progressBar.progressDrawable =
+            ContextCompat.getDrawable(binding.root.context, DrawableResIds.etaExpiredProgress)
+        binding.statusText.setTextColor(
+            ContextCompat.getColor(binding.root.context, ColorResIds.etaExpired)
+        )
+        binding.statusText.setText(StringRes2.etaExpired)
+        binding.unitText.text = ""
+        binding.timeText.text = ""
+    }
+
+    // Draws the state that belongs to endMillis right now and keeps it current while time is left.
+    private fun startCountdown() {
         // Cancelling the previous timer keeps repeated updateEta calls from leaving two timers
         // writing to the same views.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(countdownDuration * 1000, 1000) {
-                @SuppressLint("DefaultLocale")
+        val remainingMillis = endMillis - Date().time
+        if (remainingMillis <= 0) {
+            showExpired()
+            return
+        }
+        showRunning(remainingMillis)
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // Whole seconds remaining, rounded down, so 4999 ms becomes 4.
-                    val elapsedSeconds = millisUntilFinished / 1000
-                    binding.progressBar.progress = elapsedSeconds.toInt()
-                    setTimeText(elapsedSeconds)
+                    showRunning(millisUntilFinished)
                 }
 
-                // Replaces the bar drawable and blanks the time and unit text so only the expired
-                // status stays visible.
                 override fun onFinish() {
-                    binding.progressBar.progressDrawable =
-                        ContextCompat.getDrawable(binding.root.context, DrawableResIds.etaExpiredProgress)
-                    binding.statusText.setTextColor(
-                        ContextCompat.getColor(binding.root.context, ColorResIds.etaExpired)
-                    )
-                    binding.statusText.setText(StringRes2.etaExpired)
-                    binding.unitText.text = ""
-                    binding.timeText.text = ""
+                    showExpired()
                 }
             }
             .start()
     }
 
-    // Both arguments are used as epoch milliseconds: they are subtracted from each other and from
-    // Date().time, then converted to seconds.
+    // Both arguments are used as epoch milliseconds. The function can be called again at any time,
+    // also after the widget has expired; the views then follow the new end.
     fun updateEta(startSeconds: Long, endSeconds: Long) {
         endMillis = endSeconds
+        // At least one second, so a start at or after the end still leaves a usable denominator.
         totalSeconds =
-            TimeUnit.MILLISECONDS.toSeconds(endSeconds - startSeconds) // convert milliseconds to
-        // seconds
-        val countdownDuration =
-            TimeUnit.MILLISECONDS.toSeconds(endSeconds - Date().time) // convert milliseconds to
-        // seconds
+            TimeUnit.MILLISECONDS.toSeconds(endSeconds - startSeconds).coerceAtLeast(1)
         binding.progressBar.max = totalSeconds.toInt()
-        binding.progressBar.progress = countdownDuration.toInt()
-        setTimeText(countdownDuration)
-        startCountdown(countdownDuration)
+        startCountdown()
     }
 
-    // A timer exists only after updateEta has run; the remainder is recomputed from the clock, so
-    // time spent detached is skipped.
+    // A timer exists only after updateEta has run with an end still ahead; the remainder is
+    // recomputed from the clock, so time spent detached is skipped.
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (countDownTimer != null) {
-            startCountdown(TimeUnit.MILLISECONDS.toSeconds(endMillis - Date().time))
+            startCountdown()
         }
     }
 
